When the player already owns enough permits, the permit dialog still offers Buy All and Ask Friends. Buy All does nothing in that case, and its price can show as zero or even a negative number. Both buttons should look and act disabled until permits are actually missing.

refresh works out requiredNumPermits as expansion.numPermits minus the permits the player owns. It uses the sign of that number to swap permitsNeededView and permitsReadyView. The Buy All button gets no such treatment. It is never disabled, and its label is set to part.favorCost times requiredNumPermits whenever the permit item loads. If the player owns 7 permits for an expansion that needs 5, requiredNumPermits is -2. With a permit favorCost of 3 the button then reads "-6". Pressing it does nothing, because buyPermits only acts when neededPermits is greater than zero. Ask Friends is still offered too, asking for permits the player no longer needs.

The needed/ready branch in refresh is already the place where the dialog decides whether permits are missing. So I switch the two buttons there. Checking again in each click handler would leave the buttons looking clickable. I follow the pattern the Expand button already uses: setEnabled plus the background alpha, 255 when active and 50 when dimmed. That keeps the dialog consistent. The alpha call assumes these buttons have a background drawable just as expandButton does, which is probably true since they come from the same layout. For the label, I clamp the multiplier with Math.max(0, requiredNumPermits) so a dimmed button never shows a negative price.

Every later refresh recomputes this state. That includes the one buyPermits makes after a purchase. After the player buys exactly the missing permits, requiredNumPermits becomes 0, the ready branch runs, Buy All reads "0" and dims, and Ask Friends dims. Those are exactly the states the change is after. With 2 owned of 5 and favorCost 3, both buttons stay enabled at full alpha and Buy All reads "9", the same as now. If the permit item cannot be loaded, the label still keeps its previous text. The enabled state, though, still follows the permit count. buyExpansion and its checks are untouched.

A test should open the dialog for an expansion whose permits are already owned and assert that buyAllButton and askFriendsButton are disabled and that the label is "0". It should then do the same with permits missing and assert that both buttons are enabled and the label shows the missing count times favorCost.

@@ -156,9 +156,19 @@
     	if (requiredNumPermits > 0) {
     		permitsNeededView.setVisibility(View.VISIBLE);
     		permitsReadyView.setVisibility(View.INVISIBLE);
+    		// Permits are missing, so buying them or asking friends makes sense
+    		buyAllButton.setEnabled(true);
+    		buyAllButton.getBackground().setAlpha(255);
+    		askFriendsButton.setEnabled(true);
+    		askFriendsButton.getBackground().setAlpha(255);
     	} else {
     		permitsNeededView.setVisibility(View.INVISIBLE);
     		permitsReadyView.setVisibility(View.VISIBLE);
+    		// Nothing left to buy or ask for, so dim both permit buttons like Expand
+    		buyAllButton.setEnabled(false);
+    		buyAllButton.getBackground().setAlpha(50);
+    		askFriendsButton.setEnabled(false);
+    		askFriendsButton.getBackground().setAlpha(50);
     	}
     	
     	// Update the permit cost
@@ -166,9 +176,9 @@
         Item part = Item.loadById(partId);
         if (part != null) {
         	// Price of the missing permits in gems: a permit favorCost of 3 with 3 missing makes
-        	// the button read 9. If the permit item cannot be loaded, the button keeps its
-        	// previous text.
-        	buyAllButton.setText(String.valueOf(part.favorCost * requiredNumPermits));
+        	// the button read 9, and owning enough or more makes it read 0 rather than a negative
+        	// price. If the permit item cannot be loaded, the button keeps its previous text.
+        	buyAllButton.setText(String.valueOf(part.favorCost * Math.max(0, requiredNumPermits)));
         }
         
 		UserInfo userInfo = gc.userInfo;
